ItemView has picked up some clumsy code in its small helpers. `subviewsSize` keeps working variables that are declared in one place and set in another. It asks each child for its bounds up to four times just to compare two edges. `isSelected` and `createGraphics` use nested branches to return a plain boolean or a value-or-null. In `updateBoundsIn`, a local named `bounds` sits next to calls to `bounds()`, which is easy to misread.

I'd like these tidied so they read in one pass. Results, dirty marking and the order of layout and bounds updates must stay exactly as they are.

`subviewsSize` is the main target. It declares `size`, `maxX`, `maxY` and `childView` at the top, fetches `subviews()`, and only then sets the two maxima to zero. It lays out at the origin and loops over the children. For each child it calls `childView.bounds()` once to test `maxX()` and again to read it, then does the same for `maxY()`. A child that pushes both maxima therefore gets `bounds()` called four times. After the loop the method copies the two maxima into the `Size` it created at the start.

None of this is wrong, but the shape hides a simple rule: the size is the largest right edge and the largest bottom edge of any child, never below zero. I want the code to read that way. I read each child's bounds into a local `Rect` once and fold it into the running maxima with `Math.max`. Each variable is declared where it gets its value, and the `Size` is created just before it is filled and returned. `Rect` is already imported because `updateBoundsIn` uses it, and `Math.max` is in the standard library, so no new import is needed.

The order of calls matters and stays the same. The subviews vector is fetched first, then `layoutView(0, 0)` runs, then the count is taken and the loop walks the children. The count is still read after layout, as it is today, so any layout step that reaches the subviews sees the same sequence of calls. I keep `subviews()` ahead of `layoutView` because layout may reposition children but is unlikely to replace the vector. Either way, nothing in that ordering changes.

Reading bounds once also matters a little beyond looks. In this toolkit `bounds()` probably returns a fresh `Rect` each time rather than the view's own field. The present loop then allocates up to four small rectangles per child, and the new loop allocates one. Rows are measured often, so this is a free improvement, but it is not the reason for the change.

The doc comment on `subviewsSize` still holds. The view is laid out at the origin, and the result is the furthest right and bottom edge of any child. I check it with the comment's own example. Children ending at (40,12) and (25,30) give maxX 40 and maxY 12 after the first child under the present code, then maxY 30 after the second, so 40 by 30. With `Math.max` the same steps give max(0,40)=40 and max(0,12)=12, then max(40,25)=40 and max(12,30)=30, so still 40 by 30. The comment needs no change.

Now the edge cases. With no subviews the loop body never runs and both versions return 0 by 0. Take a child lying entirely left of the origin, say x of -10 and width 5, so its `maxX()` is -5. The present comparison `-5 > 0` fails and maxX stays 0. `Math.max(0, -5)` is also 0. The floor at zero therefore comes from the starting values in both versions, not from the comparison, so negative extents behave the same. Ties make no difference either: `>` skips an equal value and `Math.max` returns it, and both leave the same number.

`isSelected` checks `_wrappingItem` for null, then checks its `isSelected()`, returns true from the inner branch and false otherwise. That is one short-circuit conjunction. Writing it as `_wrappingItem != null && _wrappingItem.isSelected()` keeps the null guard in front, so an unwrapped view still answers false without touching a null reference. `NodeView` calls `isSelected()` from `drawView` and from its right-click handling, and it gets the same answer in every case.

`createGraphics` has the same kind of redundancy: an if/else whose branches return `super.createGraphics()` or `null` depending on whether `superview()` is set. A conditional expression says that in one line. The comment above it, that graphics are only available while installed in a superview, stays true. I keep the existing odd leading whitespace on that block rather than reindenting the whole method, because the task is to simplify the logic, not to reformat neighbouring lines.

In `updateBoundsIn` the local is called `bounds`, so the test reads `!bounds.equals(bounds())`, where the same word means the item's rectangle on one side and the view's current frame on the other. Renaming the local to `itemRect` removes that ambiguity. The logic stays the same: fetch the list's rectangle for `_wrappingItem`, and call `setBounds` and `setDirty(true)` only when it differs from the current bounds. The comment between those lines still describes this exactly. `ViewRootItem` calls this method directly, and `noteInstallationInListView` calls it after `addSubview`. The name and signature stay as they are, so both callers compile unchanged.

I am deliberately leaving `noteInstallationInListView` alone, even though it ends with `setDirty(true)` right after `updateBoundsIn`, which may already have set the view dirty. The two are not duplicates. The unconditional call covers a view installed at the same rectangle it already had, where `updateBoundsIn` would skip marking it dirty, and a freshly installed row must still be drawn. Merging them would change when rows repaint, which is outside this cleanup.

I also considered building the size by unioning child rectangles with the `Rect` helpers instead of tracking two integers. That gives a different answer whenever no child touches the origin: a union spans from the leftmost child, while this method measures from zero. The row would then be sized too small. Tracking the two maxima keeps the present meaning.

For tests, the existing list tests build rows of known heights and probably go through `subviewsSize` indirectly. A focused case should pin down the example from the comment: two children ending at (40,12) and (25,30) must yield exactly 40 by 30. Another should cover an empty `ItemView` yielding 0 by 0. A third should cover a child at negative coordinates, which must not pull either dimension below zero. `isSelected` on a view with no wrapping item should return false, and `createGraphics` on an uninstalled view should return null.

@@ -30,49 +30,32 @@
 	 * edge of any child. Children ending at (40,12) and (25,30) give a size of 40 by 30.
 	 */
 	public Size subviewsSize() {
-		Size size = new Size();
-		int maxX, maxY;
-		View childView;
-		
 		Vector subviews = subviews();
-		
-		maxX = 0;
-		maxY = 0;
+		int maxX = 0;
+		int maxY = 0;
 		
 		layoutView(0, 0);
 		
 		int count = subviews.count();
 		for (int index = 0; index < count; index++) {
-			childView = (View) subviews.elementAt(index);
-			if (childView.bounds().maxX() > maxX) {
-				maxX = childView.bounds().maxX();
-			}
-			if (childView.bounds().maxY() > maxY) {
-				maxY = childView.bounds().maxY();
-			}
+			Rect childBounds = ((View) subviews.elementAt(index)).bounds();
+			maxX = Math.max(maxX, childBounds.maxX());
+			maxY = Math.max(maxY, childBounds.maxY());
 		}
+		
+		Size size = new Size();
 		size.width = maxX;
 		size.height = maxY;
-		
 		return size;
 	}
 	
 	public boolean isSelected() {
-		if(_wrappingItem != null) {
-			if(_wrappingItem.isSelected()) {
-				return true;
-			}
-		}
-
-		return false;
+		return _wrappingItem != null && _wrappingItem.isSelected();
 	}
 	
  	// Graphics are only available while installed in a superview.
   	public Graphics createGraphics() {
-  		if(superview() != null)
-  		    return super.createGraphics();
-  		else
-  		    return null;
+  		return superview() != null ? super.createGraphics() : null;
   	} 
 	
 	// -------------------- Serious overrides --------------------
@@ -99,11 +82,11 @@
 	}
 	
 	public void updateBoundsIn(ListView lview) {
-		Rect bounds = lview.rectForItem(_wrappingItem);
+		Rect itemRect = lview.rectForItem(_wrappingItem);
 		// Bounds are replaced and the view marked dirty only when the list's rectangle for the
 		// item has changed.
-		if(!bounds.equals(bounds())) {
-			setBounds(bounds);
+		if(!itemRect.equals(bounds())) {
+			setBounds(itemRect);
 			setDirty(true);
 		}
 	}
